In the interested-person list row, the day, street and city columns each repeat the same "hide the view when the text is blank, otherwise show it" block. Street and City even have two identical branches. Any change to this rule has to be made three times, and the copies can drift apart. The rule should live in one place, and the row should look exactly as it does today.

The view binder in buildInterestedAdapter decides what each cursor column shows in a list row. For the Day column, it builds hourDay from the day name, the time text and the Hour column. If StringUtils.isBlank says the result is blank, it sets the view to GONE. Otherwise it makes the view VISIBLE and sets the text. The Street and City branches follow the same rule, applied to the raw column value. They are two separate if blocks with the same body, and each calls cursor.getString(columnIndex) twice. Only the column name in the condition differs between them. So the same visibility-and-text rule is written out three times in one anonymous class.

I want one private static method in ReportHelper that takes a view and a string and applies that rule. It hides the view when the text is blank, and otherwise makes it visible and casts it to TextView to set the text. The binder can call a private static method of the outer class from the anonymous class without trouble. The Day branch keeps computing hourDay, hands it to the helper, and returns true as before. Street and City collapse into one branch that tests for either column and reads the value once.

I considered simply joining Street and City with an or and leaving Day alone. That removes only half the repetition, and the Day block would still be a separate copy of the same rule. I am leaving the DescriptionNext/Hour/HourNext branch and the DayNext branch unchanged. The first uses a different test, null or zero length, under which a string of spaces is shown. The second decides visibility from an empty date, not from blank text. Routing either through the helper would change what users see, and this refactor must not change the output.

The behaviour stays the same in every case. Suppose a Street value holds only spaces. Today isBlank is true and the view goes GONE, and with the helper the same test gives the same result. Suppose a City value is "Main". Today the view becomes VISIBLE with the text "Main", and the helper does the same. Take a Day row with an empty date and a blank Hour: hourDay is blank, so the view is hidden both before and after the change. Every one of these branches still returns true, so the adapter's default binding never runs for them. The one small difference is that Street and City read the column once instead of twice, and both reads return the same value.

The existing comments stay accurate: the one above Street and City still describes the shared rule, and the Day example still holds. A test should bind a row with a blank Street, a non-blank City and a blank hourDay. It should check that the first and last are GONE and that the City view is VISIBLE with its text.

@@ -503,6 +503,19 @@
 			photo = ButtonContact.loadThumbnail(context, uri);
 		}
 		return photo;
+	}
+
+	/**
+	 * Hides a text view when the text is blank, and otherwise makes it visible and shows the text
+	 * as it is. The list row binder uses it for the day, street and city columns.
+	 */
+	private static void setTextOrHide(View view, String text) {
+		if (StringUtils.isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			((TextView) view).setText(text);
+		}
 	}
 
 	/**
@@ -554,12 +567,7 @@
 
 					String hourDay = StringUtils.joinNonEmpty(day, cursor.getString(cursor.getColumnIndexOrThrow("Hour")));
 
-					if (StringUtils.isBlank(hourDay)) {
-						view.setVisibility(View.GONE);
-					} else {
-						view.setVisibility(View.VISIBLE);
-						((TextView) view).setText(hourDay);
-					}
+					setTextOrHide(view, hourDay);
 
 					return true;
 				}
@@ -579,22 +587,9 @@
 				}
 				// Street and City follow the same rule: a blank value hides the view, and any
 				// other value is shown as it is.
-				if (columnIndex == cursor.getColumnIndex("Street")) {
-					if (StringUtils.isBlank(cursor.getString(columnIndex))) {
-						view.setVisibility(View.GONE);
-					} else {
-						view.setVisibility(View.VISIBLE);
-						((TextView) view).setText(cursor.getString(columnIndex));
-					}
-					return true;
-				}
-				if (columnIndex == cursor.getColumnIndex("City")) {
-					if (StringUtils.isBlank(cursor.getString(columnIndex))) {
-						view.setVisibility(View.GONE);
-					} else {
-						view.setVisibility(View.VISIBLE);
-						((TextView) view).setText(cursor.getString(columnIndex));
-					}
+				if (columnIndex == cursor.getColumnIndex("Street")
+						|| columnIndex == cursor.getColumnIndex("City")) {
+					setTextOrHide(view, cursor.getString(columnIndex));
 					return true;
 				}
 
